When a test for the key-driven list fails, the result says very little. A failed assertion carries no message, and an exception thrown during a key press does not say where the focus was. Worse, the first test never checks that the child took the focus or that its position is pending, so it can pass without exercising the case it describes. The second does not check that images were loading before DOWN was pressed. Failures should name the keys sent and the state of the list, and each test should confirm its starting conditions.

The first test passes when nothing throws, so its value depends entirely on the list being in the right state when each key arrives. At present only one of those states is checked: `assertTrue(list.requestFocus())` confirms that the empty list takes the focus. For the child, `list.getChildAt(0).requestFocus()` returns a Boolean that nobody reads, and nothing confirms that `notifyDataSetChanged()` leaves the child with a pending position.

Suppose the child refuses the focus and `requestFocus()` returns false. Under the present lines the test continues, sends CENTER to a list with no focused child, and very likely passes, because that is close to the situation its first half already covers. Under the new lines the same false value fails at once with "the first child takes the focus", followed by a description of the list. The pending position gets the same treatment: just before CENTER, I require that `focusedChild` is still that child and that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`.

The other half of the problem is what a failure tells its reader. The assertions have no message, so a failure is a bare AssertionError with a line number. An exception thrown inside `dispatchKeyEvent` does carry a stack trace, which leads back to the key press, but it does not say whether the list or a child had the focus, or what position that child had. Those are exactly the facts these tests are about, so I want them in the failure text.

I therefore add a `state()` function that reports the focus, the number of children, the adapter's item count, whether the list is attached, and the keys sent so far. After `notifyDataSetChanged()` with child 0 focused, it reads "focus on child 0 at adapter position -1", where -1 is the value of `NO_POSITION`. The item count reads as null when there is no adapter, and the second test sets none in its own lines, so I mention that in the comment. The attached flag matters mostly to the second test, whose last check comes after `removeView`.

Key events go through one new `send` function, which `key` calls for the down and up halves and which the second test calls for its single held DOWN. It takes the description of the list before dispatching, because a handler that throws halfway may already have moved the focus, and the state before the event is the useful one. A RuntimeException is rethrown as an AssertionError with the original as its cause, so the original stack trace is kept. For example, if a RIGHT press on the empty list throws an IndexOutOfBoundsException, the run fails today with only that exception, whereas with `send` it also says that the down event threw while the focus was on the list itself. The key appears by name where `KeyEvent.keyCodeToString` can supply one, and as a number otherwise.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so `assertTrue("... ${state()}", child.requestFocus())` would describe the list before the focus request, which would be misleading in exactly the case where it matters. The `assertWithState` helper avoids this: the condition is evaluated at the call, and the helper builds the message afterwards. That is also why I send every check through it instead of adding message strings to the existing calls, and it makes the `assertFalse` import unnecessary, since the one check that used it becomes a negated condition of the same strength.

I considered printing a log line for every key instead. That would produce output on every passing run and still separate the log from the failure it explains. Collecting the events in `sent` and including them in the message keeps passing runs quiet.

The second test has a similar gap at its start. It checks `isPaused` after DOWN, but if the activity's requests were already paused beforehand, that check would pass without the key having done anything. Checking first that they are not paused ties the pause to the key press. This creates the activity's request manager slightly earlier than the key handler would, which should make no difference because the looper is not idled between the two. A freshly created manager for a running activity is probably unpaused, and this is the one new check that depends on Glide's behaviour.

No existing check becomes weaker: the empty-list focus, the pause and the resume are all still required. I also check that at least one child is laid out before taking child 0, because otherwise the failure would be a null pointer with no explanation. The header comment says that the first test passes if nothing throws, which is no longer the whole condition, so it has to mention the states as well.

@@ -1,7 +1,8 @@
 /*
  * Runs LMRecyclerView inside a real activity under Robolectric. The first test sends D-pad keys
  * while the focus is on the list itself, then on a child whose position is pending; it passes if
- * nothing throws. The second checks that holding DOWN pauses Glide's requests for the activity and
+ * nothing throws and each of these states is really reached. A failure in either test names the keys
+ * sent and the focus. The second checks that holding DOWN pauses Glide's requests for the activity and
  * that detaching the list resumes them. The list is a field, so each test gets a new activity with
  * a horizontal list as its content view.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +48,72 @@
      * Sends a full press, down then up, straight to the list.
      */
     private fun key(code: Int) {
-        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        send(KeyEvent.ACTION_DOWN, code)
+        send(KeyEvent.ACTION_UP, code)
+    }
+
+    /** The key events sent to the list so far, oldest first, for the failure messages. */
+    private val sent = mutableListOf<String>()
+
+    /**
+     * Says where the focus is and what the list holds. A position of -1 is NO_POSITION, and the
+     * item count is null while the list has no adapter.
+     */
+    private fun state(): String {
+        val child = list.focusedChild
+        val focus = when {
+            child != null -> "child ${list.indexOfChild(child)} at adapter position ${list.getChildAdapterPosition(child)}"
+            list.isFocused -> "the list itself"
+            else -> "neither the list nor a child"
+        }
+        return "focus on $focus, children ${list.childCount}, item count ${list.adapter?.itemCount}, " +
+            "attached ${list.isAttachedToWindow}, keys sent $sent"
+    }
+
+    /** Fails with the state as it is after the condition has been evaluated, not before. */
+    private fun assertWithState(what: String, holds: Boolean) = assertTrue("$what; ${state()}", holds)
+
+    /**
+     * Sends one key event. If the list throws, the failure names the event and the state before it.
+     */
+    private fun send(action: Int, code: Int) {
+        val event = "${KeyEvent.keyCodeToString(code)} ${if (action == KeyEvent.ACTION_DOWN) "down" else "up"}"
+        val before = state()
+        sent += event
+        try {
+            list.dispatchKeyEvent(KeyEvent(action, code))
+        } catch (e: RuntimeException) {
+            throw AssertionError("$event threw; before it: $before", e)
+        }
     }
 
     @Test
     fun keysReachAListWhoseFocusIsOnNoChild() {
         list.adapter = items(0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.requestFocus())   // an empty list holds the focus itself
+        assertWithState("an empty list holds the focus itself", list.requestFocus())
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         // a focused child whose position the list has not laid out yet (its data just changed)
         list.adapter = items(3)
         shadowOf(Looper.getMainLooper()).idle()
-        list.getChildAt(0).requestFocus()
+        assertWithState("the items are laid out", list.childCount > 0)
+        val child = list.getChildAt(0)
+        assertWithState("the first child takes the focus", child.requestFocus())
         // This marks every holder's position as invalid until the next layout, and the looper is
         // not idled before CENTER is pressed.
         list.adapter!!.notifyDataSetChanged()
+        assertWithState("the focused child's position is pending",
+            list.focusedChild === child && list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     @Test
     fun imagesLoadAgainWhenTheListLeavesWhileDownIsHeld() {
-        list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue(Glide.with(activity).isPaused)
+        assertWithState("images load before any key", !Glide.with(activity).isPaused)
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertWithState("holding DOWN pauses the images", Glide.with(activity).isPaused)
         (list.parent as ViewGroup).removeView(list)
-        assertFalse(Glide.with(activity).isPaused)
+        assertWithState("detaching the list resumes the images", !Glide.with(activity).isPaused)
     }
 }
